The cloud storage list shows bound cameras in the order the storage box replies happen to arrive, not in the order of the account's boxes. With two or more boxes the rows can come out in a different order each time the screen opens, and a late reply from the first box puts its cameras below those of the others. Rows should follow the order of the boxes in the account's box list, with each box's cameras in their binding order, however the replies arrive. Taps must still open the recordings of the camera shown in the tapped row.

On create the activity sends one vbox_info_get per box in agent lists[2], and mHandler deals with each reply separately. For a reply that carries bindings, it walks lists[2] to find the box whose sn equals ret.vbox_sn. For every camera in dev_bind it appends a {box sn, camera sn, authority} entry to mRows and a "name: camera" string to mAdapter. Everything is appended, so the final order is simply the order in which replies arrive. The agent answers each request on its own, and nothing suggests the replies keep the order of the requests. The row order therefore depends on timing rather than on the account's box order.

Take two boxes: A, named "Home", first in lists[2] with bindings "C1,C2", and B, named "Office", second with binding "D1". If B answers first, the list today reads "Office: D1", "Home: C1", "Home: C2". If A answers first it reads "Home: C1", "Home: C2", "Office: D1". The same account can show either order on different visits. I want the second order every time.

One option is to collect every reply and build the list only once the last one arrives. That needs a count of outstanding replies, and it breaks down when a request fails or never returns, because the rows the user could already tap would stay hidden. The option that fits the existing flow is to keep rows visible as they arrive but insert each box's rows at the right place. To do that, every row has to know which box position it belongs to. I add a parallel list, mRowBoxes, that holds the lists[2] index of each row's box. It grows in step with mRows and mAdapter, just as those two already do, so one list position still indexes all three.

Finding the insert position is a small helper, rowPosition(boxIndex). It starts at the end of the rows and steps back while the row before belongs to a box with a greater index. Insertion always follows this rule, so mRowBoxes stays non-decreasing and the scan ends at the first row of a later box, or at the end if there is none. Cameras of one reply go in one after another from that point, so they keep their dev_bind order. I use ArrayAdapter.insert(item, position) together with ArrayList.add(position, …) on both lists, so the adapter and mRows stay aligned and the click listener's mRows.get(position) still returns the row that was tapped.

I don't know whether lists[2] is an array or a List; the file only iterates over it with a for-each. So I count the box index with a local counter inside the existing for-each instead of indexing into it. If lists[2] held the same sn twice, the present code adds rows once for each matching box. That still happens, and each copy's rows go under its own index.

Running the example with the new lines: B answers first, so rowPosition(1) on an empty list gives 0. "Office: D1" goes in at 0 and mRowBoxes is [1]. Then A answers, and rowPosition(0) starts at 1. It sees mRowBoxes[0] = 1, which is greater than 0, and steps back to 0. "Home: C1" goes in at 0 and "Home: C2" at 1, giving "Home: C1", "Home: C2", "Office: D1" with mRowBoxes [0, 0, 1]. A tap at position 2 reads mRows[2], B's sn with camera D1, as it should. If A answers first, the rows are appended in the same final order.

The early return for errors and empty bindings stays as it is, and so does the line that hides the empty text. The extras passed to the recording list are also unchanged. The file's header comment, the comment on the parallel lists and the comment beside the request loop in onCreate all describe the ordering, so I update them. A test should feed replies out of order for two or three boxes and check both the adapter strings and that each position's mRows entry matches its string. It should also check that a box whose reply carries nothing leaves no gap and does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Lists the cameras bound to the account's storage boxes. On create it sends one vbox_info_get for
  * each box in agent lists[2]. Each reply that carries bindings is matched back to its box, and
- * every bound camera adds a row to mRows and to the adapter together. A tap passes that row's box
- * serial, camera serial and authority to the recording list.
+ * every bound camera adds a row to mRows and to the adapter together. Rows follow the order of the
+ * boxes in lists[2], whatever order the replies come back in. A tap passes that row's box serial,
+ * camera serial and authority to the recording list.
  */
 package com.fenletro.cloud.activity;
 
@@ -26,9 +27,22 @@
 public class McldActivityCloudStorageMineList extends McldActivity {
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * mRows and mAdapter grow in step, so one list position indexes both.
+	 * mRows, mRowBoxes and mAdapter grow in step, so one list position indexes all three.
 	 */
 	private ArrayList<String[]> mRows = new ArrayList<String[]>(); // {box sn, camera sn, authority}
+	private ArrayList<Integer> mRowBoxes = new ArrayList<Integer>(); // index of the row's box in lists[2]
+
+	/**
+	 * Returns the position just after the last row of any box at or before boxIndex in agent
+	 * lists[2], so a reply arriving late still lands between its neighbours' rows.
+	 */
+	private int rowPosition(int boxIndex) {
+		int position = mRows.size();
+		while (position > 0 && mRowBoxes.get(position - 1) > boxIndex) {
+			position--;
+		}
+		return position;
+	}
 
 	private AgentHandler mHandler = new AgentHandler() {
 		@Override
@@ -38,15 +52,20 @@
 			if (ret.result != null || TextUtils.isEmpty(ret.dev_bind)) {
 				return;
 			}
+			int boxIndex = 0;
 			for (mcld_dev box : mApp.mAgent.lists[2]) {
 				if (box.sn.equals(ret.vbox_sn)) {
 					// dev_bind is comma-separated: "C1,C2" on a box named "Home" adds the rows
-					// "Home: C1" and "Home: C2".
+					// "Home: C1" and "Home: C2", placed after the rows of earlier boxes.
+					int position = rowPosition(boxIndex);
 					for (String camera : ret.dev_bind.split(",")) {
-						mRows.add(new String[] { box.sn, camera, box.authority });
-						mAdapter.add(box.name + ": " + camera);
+						mRows.add(position, new String[] { box.sn, camera, box.authority });
+						mRowBoxes.add(position, boxIndex);
+						mAdapter.insert(box.name + ": " + camera, position);
+						position++;
 					}
 				}
+				boxIndex++;
 			}
 			// Hidden once any reply adds rows; with no boxes or no bindings it stays visible.
 			findViewById(MResource.getViewIdByName(McldActivityCloudStorageMineList.this, "textview_no_cloud_storage"))
@@ -71,7 +90,8 @@
 						.putExtra("bind_dev", row[1]).putExtra("Authority", row[2]));
 			}
 		});
-		// One request goes out per box, and each reply is handled on its own by mHandler.
+		// One request goes out per box, and each reply is handled on its own by mHandler, which
+		// places its rows by the box's position here rather than by when the reply arrives.
 		for (mcld_dev box : mApp.mAgent.lists[2]) {
 			mcld_ctx_vbox_info_get ctx = new mcld_ctx_vbox_info_get();
 			ctx.sn = box.sn;
